AttendanceStats keeps the serial layout of its six fields as bare numbers. The mask-taking constructor tests 1 to 32, decoding repeats positions 0 to 5 beside those same masks, and encoding repeats the positions again with the same skip-if-zero condition for all five counts. Nothing ties these numbers together, so one slip would silently swap two attendance counts or lose one. Rework this so each field's position has a single named source and the count-writing rule exists once. Encoded output, decoded values, defaults, errors and everything public must stay exactly as they are today.

The class carries five int counts and a nullable rate, and the way those six values map to serialized positions is written out by hand in several places. The mask-taking constructor tests seenFields against 1, 2, 4, 8, 16 and 32. The decoding switch has cases 0 to 5, passes the same number again to the read call, and then sets the mask again as a literal. The encoding side names 0 to 5 once more. All of these must agree, and only the reader's care makes them agree.

What makes this worth reworking is how a mistake would behave. Five of the six fields are plain ints, so the compiler cannot tell late from absent. If a case read position 3 but set 4 instead of 8, the constructor would see the bit for late, take the untouched local 0 for it, and give absent its default of 0. No exception would follow, only a wrong number.

Those numbers reach people directly. The dashboard shows present, late and absent as separate rows, uses total for the recorded classes line and passes rate to the gauge. StudentDetail and StudentSummary both read and write this type through its nested serializer. A silent mix-up here would therefore look like real attendance data, which is a good reason to make the layout hard to get wrong.

My starting point is that position and mask are one fact and not two. The mask for a field is always 1 shifted left by its position: total at 0 gives 1, excused at 4 gives 16, rate at 5 gives 32. So I name only the positions, as private int constants on the outer class, and derive the mask through a tiny fieldBit helper. A second set of named masks would give the numbers names but would leave two lists to keep in step.

The constructor then asks isSeen for each field and picks either the passed value or the default. I turn the conditional around so it reads positively: seen gives the value, otherwise 0, or null for rate. The parameter list stays as it is, so the decoder's final constructor call still fits. In the rate line both branches are an Integer or null, so the expression stays boxed and a null rate cannot trip an unboxing.

In the decoding switch I keep one case per field and the separate locals. Collapsing the five counts into an int array indexed by position is tempting, since their branches are nearly identical, but the constructor call would then have to unpack the array by position, and the readable link between a case and the variable it fills would go. With named case labels, a line that assigns late under LATE_INDEX can be checked at a glance.

Inside each case I pass index on to the read call and to fieldBit instead of repeating the constant. Once a case has matched, index equals that constant, so the value passed is the same as today's literal. The label becomes the only spot in the branch where a position is chosen, which means reading one position while marking another can no longer happen. The branch for -1 and the default that throws n6.g_2 with the index are untouched.

On the encoding side the five counts follow one rule: write when z returns true for the descriptor, or when the count is not 0. That rule is spelled out five times, differing only in the number and the variable. I move it into a private writeCount method that takes the encoder wrapper, the descriptor, the index and the count. Its calls follow the present order of total, present, late, absent, excused, so the order of output does not move, and z is still consulted before each count.

Rate does not go through that method. Its default is null and not 0, and it is written with v and a serializer argument instead of t. Forcing both kinds through one generic writer would need either a flag or a boxed comparison, and it would blur the distinction that a rate of 0 is written while a null rate is left out. It keeps its own condition and only trades the literal 5 for RATE_INDEX.

One hazard moves along with the code. The t call takes index, count, descriptor, so two ints sit next to each other and could be swapped without a compile error. Today that risk exists at five call sites. Afterwards t is called in one place, and the comment explaining its argument order sits right above it. The writeCount calls also carry two neighbouring ints, but there the first is always a name ending in INDEX, so a swap stands out.

As a first example, take a decoder that yields only position 5 with a rate of 95. Today the case sets 32, the constructor finds none of the five lower bits, and the result has five zero counts and rate 95. With the new lines fieldBit(5) is 1 shifted by 5, again 32, and isSeen is false for positions 0 to 4 and true for 5, so the object is the same. A mask of 0 likewise still gives all zeros and a null rate.

As a second example, encode total 3, present 2, late 0, absent 1, excused 0 and a null rate while z returns false. Today t is called with (0, 3), (1, 2) and (3, 1), each followed by the descriptor, and nothing is written for late, excused or rate. Through writeCount the same three calls happen in the same order. If z returns true, all five counts go out including the zeros, and v is called with the null rate, just as now.

The descriptor's registration remains a list of calls, and I leave the names and their order alone because saved or transmitted data may rest on them. Only the literal field count gives way to FIELD_COUNT, which is one more than the last position. The constants must agree with that order, so the comments at both ends say so. All of them are compile-time constants, which makes them legal as case labels and means the serializer's static block does not depend on when the outer class is initialised.

A test should pin the mapping and not the helpers. For each field, decoding an input that holds only that field with a distinct non-zero value should fill exactly that field and leave the rest at their defaults. A round trip with six different values would catch any swap made on only the encoding or only the decoding side, and encoding the mixed example above should show which positions are left out. A rate of 0 next to a null rate deserves its own case, and an unknown position should still raise n6.g_2.

@@ -21,6 +21,17 @@
 public final class AttendanceStats {
 
     public static final AttendanceStatsCompanion Companion = new AttendanceStatsCompanion();
+
+    // Position of each field in the descriptor. A position is also the field's bit number in
+    // seenFields, so these must match the order in which $serializer registers the names.
+    private static final int TOTAL_INDEX = 0;
+    private static final int PRESENT_INDEX = 1;
+    private static final int LATE_INDEX = 2;
+    private static final int ABSENT_INDEX = 3;
+    private static final int EXCUSED_INDEX = 4;
+    private static final int RATE_INDEX = 5;
+    private static final int FIELD_COUNT = RATE_INDEX + 1;
+
     public final int total;
     public final int present;
     public final int late;
@@ -34,14 +45,22 @@
         // excused, 32 rate. Unlike the other records there is no required bit, so no mask leads to
         // an error. Example: input containing only rate gives seenFields 32, so all five counts
         // are 0 and rate keeps the decoded value.
-        this.total = (seenFields & 1) == 0 ? 0 : total;
-        this.present = (seenFields & 2) == 0 ? 0 : present;
-        this.late = (seenFields & 4) == 0 ? 0 : late;
-        this.absent = (seenFields & 8) == 0 ? 0 : absent;
-        this.excused = (seenFields & 16) == 0 ? 0 : excused;
+        this.total = isSeen(seenFields, TOTAL_INDEX) ? total : 0;
+        this.present = isSeen(seenFields, PRESENT_INDEX) ? present : 0;
+        this.late = isSeen(seenFields, LATE_INDEX) ? late : 0;
+        this.absent = isSeen(seenFields, ABSENT_INDEX) ? absent : 0;
+        this.excused = isSeen(seenFields, EXCUSED_INDEX) ? excused : 0;
         // rate is a boxed Integer whose default is null, not 0, so an absent rate and a rate of 0
         // stay distinct values and compare unequal in equals.
-        this.rate = (seenFields & 32) == 0 ? null : rate;
+        this.rate = isSeen(seenFields, RATE_INDEX) ? rate : null;
+    }
+
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & fieldBit(index)) != 0;
     }
 
     /**
@@ -101,9 +120,9 @@
 
         static {
             $stable = 8;
-            w0_2 requests = new w0_2("com.galratro.portal.data.AttendanceStats", INSTANCE, 6);
+            w0_2 requests = new w0_2("com.galratro.portal.data.AttendanceStats", INSTANCE, FIELD_COUNT);
             // All six names are registered with true, matching the constructor's defaults for
-            // every field.
+            // every field. The calls must stay in the order of the index constants.
             requests.l("total", true);
             requests.l("present", true);
             requests.l("late", true);
@@ -151,30 +170,30 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        total = compositeDecoderBeginStructure.t(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        present = compositeDecoderBeginStructure.t(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        late = compositeDecoderBeginStructure.t(serialDescriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        absent = compositeDecoderBeginStructure.t(serialDescriptor, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        excused = compositeDecoderBeginStructure.t(serialDescriptor, 4);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        // The current rate is passed back to p each time index 5 is read.
-                        rate = (Integer) compositeDecoderBeginStructure.p(serialDescriptor, 5, r6.f0_2.a, rate);
-                        seenFields |= 32;
+                    case TOTAL_INDEX:
+                        total = compositeDecoderBeginStructure.t(serialDescriptor, index);
+                        seenFields |= fieldBit(index);
+                        break;
+                    case PRESENT_INDEX:
+                        present = compositeDecoderBeginStructure.t(serialDescriptor, index);
+                        seenFields |= fieldBit(index);
+                        break;
+                    case LATE_INDEX:
+                        late = compositeDecoderBeginStructure.t(serialDescriptor, index);
+                        seenFields |= fieldBit(index);
+                        break;
+                    case ABSENT_INDEX:
+                        absent = compositeDecoderBeginStructure.t(serialDescriptor, index);
+                        seenFields |= fieldBit(index);
+                        break;
+                    case EXCUSED_INDEX:
+                        excused = compositeDecoderBeginStructure.t(serialDescriptor, index);
+                        seenFields |= fieldBit(index);
+                        break;
+                    case RATE_INDEX:
+                        // The current rate is passed back to p each time this index is read.
+                        rate = (Integer) compositeDecoderBeginStructure.p(serialDescriptor, index, r6.f0_2.a, rate);
+                        seenFields |= fieldBit(index);
                         break;
                     default:
                         throw new n6.g_2(index);
@@ -182,6 +201,15 @@
             }
             compositeDecoderBeginStructure.n(serialDescriptor);
             return new AttendanceStats(seenFields, total, present, late, absent, excused, rate);
+        }
+
+        // Here t takes the index first and the descriptor last, unlike v and the other write
+        // calls. A count of 0 is skipped unless z returns true, and it decodes back to 0
+        // through the constructor default.
+        private static void writeCount(t6.p_2 output, SerialDescriptor serialDescriptor, int index, int count) {
+            if (output.z(serialDescriptor) || count != 0) {
+                output.t(index, count, serialDescriptor);
+            }
         }
 
         public final void serialize(Encoder encoder, AttendanceStats value) {
@@ -195,28 +223,15 @@
             int total = value.total;
             SerialDescriptor serialDescriptor = getDescriptor();
             t6.p_2 compositeEncoderBeginStructure = new t6.p_2(encoder.beginStructure(serialDescriptor));
-            // Here t takes the index first and the descriptor last, unlike v and the other write
-            // calls. A count of 0 is skipped unless z returns true, and it decodes back to 0
-            // through the constructor default.
-            if (compositeEncoderBeginStructure.z(serialDescriptor) || total != 0) {
-                compositeEncoderBeginStructure.t(0, total, serialDescriptor);
-            }
-            if (compositeEncoderBeginStructure.z(serialDescriptor) || present != 0) {
-                compositeEncoderBeginStructure.t(1, present, serialDescriptor);
-            }
-            if (compositeEncoderBeginStructure.z(serialDescriptor) || late != 0) {
-                compositeEncoderBeginStructure.t(2, late, serialDescriptor);
-            }
-            if (compositeEncoderBeginStructure.z(serialDescriptor) || absent != 0) {
-                compositeEncoderBeginStructure.t(3, absent, serialDescriptor);
-            }
-            if (compositeEncoderBeginStructure.z(serialDescriptor) || excused != 0) {
-                compositeEncoderBeginStructure.t(4, excused, serialDescriptor);
-            }
+            writeCount(compositeEncoderBeginStructure, serialDescriptor, TOTAL_INDEX, total);
+            writeCount(compositeEncoderBeginStructure, serialDescriptor, PRESENT_INDEX, present);
+            writeCount(compositeEncoderBeginStructure, serialDescriptor, LATE_INDEX, late);
+            writeCount(compositeEncoderBeginStructure, serialDescriptor, ABSENT_INDEX, absent);
+            writeCount(compositeEncoderBeginStructure, serialDescriptor, EXCUSED_INDEX, excused);
             // A null rate is left out and decoding restores null; a rate of 0 is still written,
             // since only null is the default.
             if (compositeEncoderBeginStructure.z(serialDescriptor) || rate != null) {
-                compositeEncoderBeginStructure.v(serialDescriptor, 5, r6.f0_2.a, rate);
+                compositeEncoderBeginStructure.v(serialDescriptor, RATE_INDEX, r6.f0_2.a, rate);
             }
             // Closes the structure after the last optional field.
             compositeEncoderBeginStructure.y(serialDescriptor);
